When the media store holds several thumbnails for one picture, the album list shows whichever row happens to be read last. That can be the tiny micro thumbnail although a mini one exists, and a row without a path can even push out a good thumbnail, so the full image is used instead. The choice should be predictable: mini first, then full-screen, then micro, then any other kind, with the newest row winning within one kind, and rows without a path ignored. Pictures with no usable thumbnail should still use their own image path.

getThumbnails builds a map from image id to a thumbnail path by walking every row of the thumbnails table and putting each one into the map. The put is unconditional, so when an image has more than one row, the last one read wins. The query asks only for IMAGE_ID and DATA and passes null as its sort order, so nothing in the code says which row comes last. The store may hold a MINI_KIND and a MICRO_KIND thumbnail for the same picture, and these differ a lot in size: the micro one is a very small square that looks blurred once it is stretched over a grid cell.

Take image 42 with two rows: row 7 is a mini thumbnail at /t/7.jpg and row 9 is a micro one at /t/9.jpg. If the rows arrive as 7 then 9, the present loop leaves /t/9.jpg in the map. If they arrive as 9 then 7, it leaves /t/7.jpg. The same data gives two different results, and the worse one is as likely as the better. With the kind taken into account, both orders end with /t/7.jpg, because the micro row ranks below the mini row whether it is met before or after it.

The second fault sits in the same put. If image 43 has a row with the path /t/3.jpg followed by a row whose DATA is null, the map ends up holding null for 43. The lookup in the grouping pass cannot tell that from a missing entry, so thumbnailPath becomes the full imagePath, and a screen probably decodes a whole photo where a thumbnail was at hand. Once kinds are ranked this matters even more, since a mini row without a path would beat a micro row that has one. So I only let a row compete when its path is not null, and image 43 then keeps /t/3.jpg.

The code suggests a shorter way: since the last row wins, sorting by KIND descending would put the mini rows last and leave the loop alone. That works only because of the numeric values the platform happens to give its constants, and a row with an unknown or empty kind, which reads as 0, would land at the very end and win. It also does nothing about null paths. Restricting the query to MINI_KIND is no better, because a picture that has only a micro thumbnail would suddenly fall back to its full image, which is a worse trade than today's.

So I rank the kinds explicitly in a small method: mini 0, full-screen 1, micro 2, everything else 3. A second map holds the rank of the path kept for each image, and a row replaces it when its rank is equal or lower. Accepting equality keeps the present rule that a later row of the same kind replaces an earlier one. To make later mean something, the query now sorts by the thumbnail _ID ascending, so among equal kinds the highest id wins, which is probably the most recently created row.

The return type of getThumbnails stays a plain map from id to path, so the grouping pass needs no new logic. Its fallback still applies to a picture with no row at all, and to one whose rows all lack a path, because neither gets an entry. The comments at the fallback, at the method and at the top of the file have to state the new rule, since the old remark about the last row replacing earlier ones no longer holds.

For callers the signatures and the shape of the result do not move. PicListActivity asks for the buckets with refresh set to false and goes on receiving the same kind of list. What it can notice is that thumbnailPath points to a different file for pictures with several thumbnail rows, which is the point of the work. The cost is one more column, one sort and one small map per read of the thumbnails table.

A test with a fake content provider should pin down the mini and micro pair in both id orders, two mini rows where the higher id wins, an image with only a micro row that still uses it, a null path beside a usable one, and an image with only null paths that falls back to its own path. A row with an unknown kind next to a micro row is worth a case too, since that is where the explicit ranking differs from sorting on the raw number.

@@ -1,6 +1,7 @@
 /*
  * Two media-store queries feed one grouping pass. First comes a map from image id to thumbnail
- * path. Then every picture is read newest first and filed into a bucket keyed by bucket id, with
+ * path, with the best kind of thumbnail chosen where an image has several. Then every picture is
+ * read newest first and filed into a bucket keyed by bucket id, with
  * its thumbnail from the map or its own path. The single instance keeps the resolver from init and
  * the last list it built. So init must run before the first getImagesBucketList, and all callers
  * share that one list object.
@@ -88,7 +89,8 @@
 				item.imageId = cursor.getString(idIndex);
 				item.imagePath = cursor.getString(dataIndex);
 				String thumbnail = thumbnails.get(item.imageId);
-				// A picture without a thumbnail row uses its full image path as its thumbnail.
+				// A picture without a thumbnail row that has a path uses its full image path as its
+				// thumbnail.
 				item.thumbnailPath = thumbnail != null ? thumbnail : item.imagePath;
 				bucket.imageList.add(item);
 				// count rises together with imageList, so it always equals the list's size.
@@ -100,22 +102,49 @@
 		return new ArrayList<EntityImageBucket>(buckets.values());
 	}
 
-	/** image id to the path of its thumbnail */
+	/**
+	 * image id to the path of its best thumbnail: the kind that kindRank puts first and, among
+	 * rows of equal rank, the one with the highest id
+	 */
 	private HashMap<String, String> getThumbnails() {
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
-		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		// image id to the rank of the thumbnail held for it so far
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND };
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null,
-				null);
+				MediaStore.Images.Thumbnails._ID + " ASC");
 		if (cursor != null) {
 			int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			int kindIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
 			while (cursor.moveToNext()) {
-				// When an image has several thumbnail rows, the last one read replaces the earlier
-				// ones.
-				thumbnails.put(cursor.getString(imageIdIndex), cursor.getString(dataIndex));
+				String imageId = cursor.getString(imageIdIndex);
+				String path = cursor.getString(dataIndex);
+				int rank = kindRank(cursor.getInt(kindIndex));
+				Integer heldRank = ranks.get(imageId);
+				// A row without a path is passed over, so it never displaces a usable one.
+				if (path != null && (heldRank == null || rank <= heldRank)) {
+					thumbnails.put(imageId, path);
+					ranks.put(imageId, rank);
+				}
 			}
 			cursor.close();
 		}
 		return thumbnails;
 	}
+
+	/** The place of a thumbnail kind in the order of preference, 0 being the best. */
+	private static int kindRank(int kind) {
+		switch (kind) {
+		case MediaStore.Images.Thumbnails.MINI_KIND:
+			return 0;
+		case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+			return 1;
+		case MediaStore.Images.Thumbnails.MICRO_KIND:
+			return 2;
+		default:
+			return 3;
+		}
+	}
 }
